The change-record list test checks a pull-to-refresh only by row count: the list must go back to 20 rows. The server holds the same records before and after the refresh, so a list that cuts itself down to its first page without using the new answer would also pass.

Please cover a refresh after the server's records have changed while both pages are loaded. Records that are gone must leave the list, a record created meanwhile must appear, and tapping it must open that record. Everything the tests check today must stay checked.

The paging test puts 25 records into the backend's `altRecords` before the list opens. Together with the 2 records that are already there, the list has 27 to show. Its comment gives the sequence: the first load shows 20 rows, `loadMore` brings the other 7, and a refresh returns to one page. The last thing it does is wait until `itemCount` is 20.

That final wait is weaker than it looks. Nothing touches the backend between the first load and the refresh, so the first page afterwards has the same content as the first page before. The count of 20 is therefore what a correct refresh gives, and also what a list gives if it drops every row past the twentieth and ignores the response. The test cannot tell a reload from a truncation.

To separate the two, the server's data has to change between loading and refreshing. I want a second list test that reaches 27 rows in the same way, then empties `altRecords`, adds a single record with the id `n1`, and refreshes. A correct list ends with 1 row. A list that only truncates stays at 20, and one that appends the response to its old rows reaches 28. In both wrong cases the wait for 1 row is never satisfied, so the test fails.

The count alone is still not enough, because a single stale row would also give 1. So the test taps row 0 and compares the `id` extra of the started intent with `n1`. If the remaining row were a leftover such as `x1`, the assertion would report `x1` against `n1`. The extra is a good thing to check because the detail test already relies on it: tapping row 1 there has to start an intent whose `id` is `al1`.

I considered keeping the old records and adding `n1` beside them. Then the test would have to know where the new record lands, and that depends on how the server orders records, which these lines do not settle. The seeded records all carry the same `createTime`, so they give no firm order either. With only one record left on the server, position 0 is the only possible place, and the assertion does not depend on sorting. It also makes one refresh cover both the removal of old rows and the arrival of a new one.

I also considered changing the data inside the existing paging test before its refresh. That would lose the case where a refresh goes back from two pages to a full first page of 20, which is worth keeping. A separate test leaves that check as it is. I load the second page in the new test as well, so that the refresh has to clear rows from both pages and not only the first.

The new test needs the same access to the backend's private `db` field and the same record shape as the paging test. Copying the reflection and the `JsonObject` block would leave two places to keep in step, so I move them into `changeRecords` and `addRecord`. `addRecord` takes only the id and the text, and `userId`, `imgs` and `createTime` keep the values they have now. The paging test still adds `x1` to `x25` with `记录1` to `记录25`, so its data is the same. Tapping a row and taking the started intent becomes `openRow`, which the detail test can use too. It returns the whole `Intent`, because that test passes it on when it launches the detail screen.

`changeRecords` looks the array up on each call and returns the live `JsonArray`, not a copy, so emptying it and adding to it act on the data in `db`. This rests on the backend reading `db` again for every request. That is probably so, since records added after the backend exists already reach the list, but it is worth confirming when the new test first runs. I change the data only after the 27-row assertion, when the second page has arrived, so the swap should not overlap with a list request.

The imports grow by `Intent`, `View` and `JsonArray`, which the helper signatures need. The header comment says that the paging test grows the backend's seed by reflection. That becomes too narrow once another test also replaces the records, so it should speak of the list tests changing them. The explanation of `db` belongs with the reflection in `changeRecords`, while the arithmetic of 25 plus 2 stays in the paging test.

@@ -1,12 +1,15 @@
 /*
  * Tests the teacher's change-record list and the detail screen of one record. The detail test
  * opens the second record, checks which status is checked and which pager page is current, and
- * looks into the fragments of three of its pages. The paging test grows the backend's seed by
+ * looks into the fragments of three of its pages. The list tests change the backend's records by
  * reflection. page fails unless the activity holds exactly one fragment of the given type.
  */
 package com.zennedor.kingdomeducationstaff
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zennedor.kingdomeducationstaff.activity.teacher.personal.ChangeRecordActivity
 import com.zennedor.kingdomeducationstaff.activity.teacher.personal.ChangeRecordInfoActivity
@@ -27,8 +30,7 @@
         val list = launch(ChangeRecordActivity::class.java).viewBinding.layout.list
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("线条的魔法 / 第一课 直线与曲线", row(list, 0).findViewById<TextView>(R.id.tvTitle).text.toString())
-        tap(row(list, 1).findViewById(R.id.layout))
-        val started = nextStarted()!!
+        val started = openRow(row(list, 1))
         assertEquals("al1", started.getStringExtra("id"))
 
         val info = launch(ChangeRecordInfoActivity::class.java, started)
@@ -57,14 +59,8 @@
 
     @Test
     fun theListLoadsMoreAndRefreshes() {
-        // db is the server's private in-memory JSON. The 25 records added here join the 2 the list
-        // showed in the first test, making 27.
-        val records = (BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }
-            .get(backend) as JsonObject).getAsJsonArray("altRecords")
-        for (i in 1..25) records.add(JsonObject().apply {
-            addProperty("id", "x$i"); addProperty("userId", "101"); addProperty("imgs", "")
-            addProperty("cwctInfo", "记录$i"); addProperty("createTime", "2000-01-01 00:00:00")
-        })
+        // The 25 records added here join the 2 the list showed in the first test, making 27.
+        for (i in 1..25) addRecord("x$i", "记录$i")
         loginAs(TEACHER)
         val layout = launch(ChangeRecordActivity::class.java).viewBinding.layout
         // At 20 rows a page, the first load shows 20, loadMore brings the other 7, and a refresh
@@ -76,6 +72,41 @@
         waitUntil { layout.list.adapter!!.itemCount == 20 }
     }
 
+    @Test
+    fun aRefreshShowsWhatTheServerHoldsNow() {
+        for (i in 1..25) addRecord("x$i", "记录$i")
+        loginAs(TEACHER)
+        val layout = launch(ChangeRecordActivity::class.java).viewBinding.layout
+        waitUntil { layout.list.adapter!!.itemCount == 20 }
+        loadMore(layout.refreshLayout)
+        assertEquals(27, layout.list.adapter!!.itemCount)
+
+        // With a single record left on the server, the check does not depend on the sort order.
+        changeRecords().removeAll { true }
+        addRecord("n1", "新记录")
+        layout.refreshLayout.autoRefresh()
+        waitUntil { layout.list.adapter!!.itemCount == 1 }
+        assertEquals("n1", openRow(row(layout.list, 0)).getStringExtra("id"))
+    }
+
+    // db is the server's private in-memory JSON. The array returned is the live one, not a copy.
+    private fun changeRecords(): JsonArray =
+        (BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }
+            .get(backend) as JsonObject).getAsJsonArray("altRecords")
+
+    private fun addRecord(id: String, info: String) {
+        changeRecords().add(JsonObject().apply {
+            addProperty("id", id); addProperty("userId", "101"); addProperty("imgs", "")
+            addProperty("cwctInfo", info); addProperty("createTime", "2000-01-01 00:00:00")
+        })
+    }
+
+    // Taps a row of the record list and returns the intent that the tap started.
+    private fun openRow(item: View): Intent {
+        tap(item.findViewById(R.id.layout))
+        return nextStarted()!!
+    }
+
     private inline fun <reified F> page(activity: ChangeRecordInfoActivity): F =
         activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
 }
